The menu only builds rows when the language string is exactly "Arabic" or "English". Any other value, such as "arabic" or a new language, inflates no layout. The row then fails on a null view or reuses a stale one. Unknown languages should fall back to the English rows, and the Arabic match should ignore case.

Right now getView picks a layout with two exact checks, lang.equals("Arabic") and lang.equals("English"), once for section headers and once for entries. If neither matches, v keeps its incoming convertView. When the list asks for a fresh row, that is null, and the next findViewById call throws. When a recycled view is passed in, the row gets whatever layout it had before. A null lang throws at the first equals. The menu builder passes its mLanguage straight into the constructor. So any caller that sets a language other than these two exact spellings gets a broken menu.

I want one place that decides whether the Arabic layouts apply. Every other value should get the English layouts. A small private isArabic() method using "Arabic".equalsIgnoreCase(lang) does this and is null-safe. Both inflate sites then become a single ternary, so the header and entry choices cannot drift apart. I prefer this to adding a third else branch at each site. That would duplicate the fallback and still leave case-sensitivity and null to handle twice. Because there are only two layout families, the English one is the natural default for anything not Arabic.

Some behaviour changes for callers. "arabic" or "ARABIC" now select the Arabic rows. Any other string, or null, gets the English rows instead of failing. Exact "Arabic" and "English" still produce exactly the layouts they do today. The comment claiming the match is exact and case-sensitive becomes false, so I rewrite it. The null-item path still returns convertView unchanged, and I leave it alone. A test should check that "English", "French" and null all inflate residemenu_header and residemenu_item, and that "Arabic" and "arabic" inflate the _ar variants.

Two examples. With lang "arabic" and a section item, today neither branch runs and, with a null convertView, v.findViewById throws. Afterwards, residemenu_header_ar is inflated and menu_hearder shows the title. With lang "French" and an entry item, today the row is convertView, or, if that is null, v.findViewById throws. Afterwards, residemenu_item is inflated and menu_entry shows ei.title.

@@ -33,6 +33,12 @@
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Arabic layouts are chosen when the language is "Arabic" in any letter case; every other
+    // language, including null, falls back to the English layouts so a row is always inflated.
+    private boolean isArabic() {
+        return "Arabic".equalsIgnoreCase(lang);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
@@ -44,24 +50,15 @@
             if (i.isSection()) {
                 SectionItem si = (SectionItem) i;
 
-                // The match is exact and case-sensitive: only "Arabic" or "English" selects a
-                // layout here.
-                if(lang.equals("Arabic")){
-                    v = vi.inflate(R.layout.residemenu_header_ar, null);
-                }else if(lang.equals("English")){
-                    v = vi.inflate(R.layout.residemenu_header, null);
-                }
+                // Any language other than Arabic uses the English header layout.
+                v = vi.inflate(isArabic() ? R.layout.residemenu_header_ar : R.layout.residemenu_header, null);
 
                 TextView sectionView = (TextView) v.findViewById(R.id.menu_hearder);
                 sectionView.setText(si.getTitle());
             } else {
                 final EntryItem ei = (EntryItem) i;
 
-                if(lang.equals("Arabic")){
-                    v = vi.inflate(R.layout.residemenu_item_ar, null);
-                }else if(lang.equals("English")){
-                    v = vi.inflate(R.layout.residemenu_item, null);
-                }
+                v = vi.inflate(isArabic() ? R.layout.residemenu_item_ar : R.layout.residemenu_item, null);
 
 
                 final TextView title = (TextView) v.findViewById(R.id.menu_entry);
